The Granadilo chair can only be built at one height. The top of the seat, the back piece, the outline box and the point where the player is seated are all fixed numbers, so a bar-height or low variant would need a copy of the whole block class. Whoever constructs the block should be able to say how far the seat sits above or below today's height, with all four following together. Heights that put the seat at or below the floor, or above a full block, should be refused. Chairs constructed as they are today must behave exactly as before. The drawn model is out of scope.

The chair's height is spread over four parts of the class, and none of them can be influenced from outside. The constructor passes an outline that runs up to 1.3F, the shape method passes a base up to 0.5F and a back from 0.6F to 1.2F, and activation hands BlockMountable a Y of 0.5F. These numbers belong together, yet nothing in the code ties them to each other. Anyone wanting a taller chair has to find and change each of them, or duplicate the class.

The constructor is the natural place for the choice. It already takes the tile entity class as a parameter, so the block is clearly meant to be configured where it is registered. Registration calls it with an id and TileEntityGranadiloChair.class, and that two-argument form has to keep compiling and keep giving the same chair. I therefore keep it and let it delegate to a three-argument form with a raise of 0.0F.

I want the option to be one number, the distance the seat moves from its present height, and not an absolute seat height. With an absolute height I would have to derive the back and the outline by adding gaps such as 0.7F to 0.5F, and float rounding does not guarantee that such a sum lands on exactly the 1.2F that is there now. With a raise, every present literal stays as it stands and gets the raise added. Adding 0.0F to any of these literals returns the same float, so the default chair is identical bit for bit and not merely close.

Separate parameters for seat, back and outline would be more flexible, but they would also permit combinations that make no sense, such as a back that starts below the seat or an outline that ends halfway up the back. A single raise keeps the present gaps: the back starts 0.1 above the base, and the outline ends 0.1 above the back. That is enough for a bar chair or a low chair, which is all the option is for.

The seat offset needs a closer look. At present X, Y and Z start at 0, and then four branches on meta each set all three to 0.5F. Since meta has just been reduced modulo 4 and is compared with 0 to 3, the branches never differ for the values placement produces. Adding the raise to Y in four identical places would only multiply the repetition, so I declare the three values once: 0.5F for X and Z, and 0.5F plus the raise for Y. The yaw branches above really do differ by facing, and they stay.

Collapsing those branches has one theoretical catch. In Java a negative meta would leave a negative remainder, match no branch and pass zeros today, while the single declaration would pass 0.5F. Block meta is a small non-negative value on this platform, so I do not consider that case reachable, and 0.5F would be the sensible answer there anyway.

In the shape method the branches do differ, because the back moves from side to side with meta. I leave that structure alone and only change the heights: in all four branches the back's lower and upper Y and the base's upper Y get the raise. The base's lower Y stays at 0.0F, so a raised chair is solid down to the floor and a player cannot slip underneath. The horizontal numbers do not change in any branch.

The outline is passed in two places, once in the constructor and again in c_ just before super.b, because the shape method overwrites the same bounds with back and base values. Both must carry the raise. If only the constructor did, the outline in c_ would fall back to 1.3F and disagree with the chair. The comment there says the method passes the constructor's six values again, and that remains true only if both places move together.

Take two chairs as examples. Built the present way, a chair with meta 0 gets a base up to 0.5, a back from 0.6 to 1.2, an outline up to 1.3 and a seat Y of 0.5, and under the new lines it gets the same values. With a raise of 0.25F, the base ends at 0.75, the back runs from about 0.85 to 1.45, the outline ends at about 1.55 and the seat Y is 0.75. Today there is no way to ask for that second chair at all.

The raise needs limits. At -0.5F the base would have no height, and below that its top would lie under its bottom. I accept anything greater than -0.5F and at most 0.5F, which puts the top of the seat above the floor and no higher than one full block. At the upper end the back reaches 1.7 and the outline 1.8, so the chair still stays under two blocks. I write the check as a negated range so that NaN is refused as well, and I throw an IllegalArgumentException that names the value, because a wrong number here is a programming mistake best noticed at startup.

Two things lie outside this class. BlockMountable probably treats Y as a height within the block, as the present 0.5F alongside a base of 0.5F suggests, but that should be checked with a raised chair in the game. The visible chair is probably drawn by a separate renderer that knows nothing about the raise, so a variant with another height will need a matching model before it looks right.

A test should pin the default first: the two-argument constructor must yield exactly the present base, back and outline bounds for meta 0 to 3, compared without tolerance. Then a chair with a raise of 0.25F should show all the heights shifted and the horizontal bounds untouched, including the outline when c_ is called after the shape method. Finally, -0.5F, 0.51F and NaN should be refused, while 0.5F is accepted.

@@ -1,8 +1,10 @@
 /*
  * A chair block whose tile entity is built reflectively from the class passed to its constructor,
  * and which seats a player through BlockMountable. When activated away from the par1World.I side,
- * it reads the stored meta, turns the player's yaw to one of four facings and hands a fixed 0.5
- * offset on each axis to BlockMountable.onBlockActivated. The placement method adds a yaw-derived
+ * it reads the stored meta, turns the player's yaw to one of four facings and hands an offset of
+ * 0.5 on each axis, with the seat raise added on Y, to BlockMountable.onBlockActivated. The seat
+ * raise is an optional constructor argument that moves the seat, back and outline heights
+ * together. The placement method adds a yaw-derived
  * quarter-turn count to the stored meta. The shape method passes a back piece that moves with meta
  * and a base piece that never moves, and both the creative list and c depend on
  * IxvaZo.SimPremClient being 0.
@@ -43,11 +45,30 @@
 	 * in the constructor and never changed.
 	 */
 	private Class BlockChairEntityClass;
+	/**
+	 * Distance the seat sits above (or, if negative, below) the standard height of 0.5; the back,
+	 * the outline and the point where the player is seated move by the same amount.
+	 */
+	private final float seatRaise;
 	public blockGranadiloChair(int par1, Class TileEntityChair)
 	{
+		this(par1, TileEntityChair, 0.0F);
+	}
+	/**
+	 * Builds a chair whose seat is par3SeatRaise higher than the standard one. The value must be
+	 * greater than -0.5 and at most 0.5, so the seat stays above the floor and within one block.
+	 */
+	public blockGranadiloChair(int par1, Class TileEntityChair, float par3SeatRaise)
+	{
 		super(par1, Material.d);
+		// Written as a negated range so that NaN is refused too.
+		if (!(par3SeatRaise > -0.5F && par3SeatRaise <= 0.5F))
+		{
+			throw new IllegalArgumentException("Seat raise must be above -0.5 and at most 0.5: " + par3SeatRaise);
+		}
 		BlockChairEntityClass = TileEntityChair;
-		this.a(0.15F, 0.0F, 0.15F, 0.85F, 1.3F, 0.85F);
+		seatRaise = par3SeatRaise;
+		this.a(0.15F, 0.0F, 0.15F, 0.85F, 1.3F + seatRaise, 0.85F);
 		this.c(2.0F);
 		this.b(5.0F);
 		this.c("Wooden Granadilo Chair");
@@ -121,34 +142,11 @@
 				par5EntityPlayer.rotationYaw = 90F;
 			}
 					
-			// All four branches assign the same 0.5 values, so the offset passed on does not
-			// change with facing.
-			float X=0,Y=0,Z=0;
-
-	    	if (meta == 0)
-	    	{
-	    		X = 0.5F;
-	    		Y = 0.5F;
-	    		Z = 0.5F;
-	    	}
-			if (meta == 1)
-			{
-				X = 0.5F;
-				Y = 0.5F;
-				Z = 0.5F;
-			}
-			if (meta == 2)
-			{
-				X = 0.5F;
-				Y = 0.5F;
-				Z = 0.5F;
-			}
-			if (meta == 3)
-			{
-				X = 0.5F;
-				Y = 0.5F;
-				Z = 0.5F;
-			}
+			// The offset does not change with facing; only its height follows the seat raise, so
+			// the player is seated level with the top of the base.
+			float X = 0.5F;
+			float Y = 0.5F + seatRaise;
+			float Z = 0.5F;
 			return BlockMountable.onBlockActivated(par1World, x, y, z, par5EntityPlayer, X, Y, Z, 0, 0, 0, 0);
         }
 	}
@@ -161,34 +159,35 @@
 		if (meta == 0)
         {
         // Only the back piece moves with meta: x 0.8–0.9 for 0, x 0.1–0.2 for 1, z 0.8–0.9 for 2,
-        // z 0.1–0.2 for 3. The base is 0.1–0.9 across and 0–0.5 high in every case.
-        this.a(0.8F, 0.6F, 0.1F, 0.9F, 1.2F, 0.9F); //Back
-        super.a(par1World, x, y, z, AABB, list, par7Entity);
-        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F); //Base
+        // z 0.1–0.2 for 3. The base is 0.1–0.9 across and 0–0.5 high in every case. The seat raise
+        // is added to both ends of the back and to the top of the base, which stays on the floor.
+        this.a(0.8F, 0.6F + seatRaise, 0.1F, 0.9F, 1.2F + seatRaise, 0.9F); //Back
+        super.a(par1World, x, y, z, AABB, list, par7Entity);
+        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F + seatRaise, 0.9F); //Base
         super.a(par1World, x, y, z, AABB, list, par7Entity);
         }
 				
 		else if (meta == 1)
         {
-        this.a(0.1F, 0.6F, 0.1F, 0.2F, 1.2F, 0.9F); //Back
-        super.a(par1World, x, y, z, AABB, list, par7Entity);
-        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F); //Base
+        this.a(0.1F, 0.6F + seatRaise, 0.1F, 0.2F, 1.2F + seatRaise, 0.9F); //Back
+        super.a(par1World, x, y, z, AABB, list, par7Entity);
+        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F + seatRaise, 0.9F); //Base
         super.a(par1World, x, y, z, AABB, list, par7Entity);
         }
 				
 		else if (meta == 2)
         {
-        this.a(0.1F, 0.6F, 0.8F, 0.9F, 1.2F, 0.9F); //Back
-        super.a(par1World, x, y, z, AABB, list, par7Entity);
-        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F); //Base
+        this.a(0.1F, 0.6F + seatRaise, 0.8F, 0.9F, 1.2F + seatRaise, 0.9F); //Back
+        super.a(par1World, x, y, z, AABB, list, par7Entity);
+        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F + seatRaise, 0.9F); //Base
         super.a(par1World, x, y, z, AABB, list, par7Entity);
         }
 				
 		else if (meta == 3)
         {
-        this.a(0.1F, 0.6F, 0.1F, 0.9F, 1.2F, 0.2F); //Back
-        super.a(par1World, x, y, z, AABB, list, par7Entity);
-        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F); //Base
+        this.a(0.1F, 0.6F + seatRaise, 0.1F, 0.9F, 1.2F + seatRaise, 0.2F); //Back
+        super.a(par1World, x, y, z, AABB, list, par7Entity);
+        this.a(0.1F, 0.0F, 0.1F, 0.9F, 0.5F + seatRaise, 0.9F); //Base
         super.a(par1World, x, y, z, AABB, list, par7Entity);
         }
 		
@@ -199,7 +198,7 @@
 			int z) {
 		// Passes the constructor's six values to a again before super.b, so this path uses them
 		// instead of whichever back or base values a meta branch passed last.
-		this.a(0.15F, 0.0F, 0.15F, 0.85F, 1.3F, 0.85F);
+		this.a(0.15F, 0.0F, 0.15F, 0.85F, 1.3F + seatRaise, 0.85F);
 		return super.b(par1World, x, y, z);
 	}
 
